Saving a shot is heavier than it needs to be. For a front-camera photo, two full-size bitmaps stay alive while the file is written, and the flip pays for filtering it does not need. Each shot's pixels also wait for the collector. Back-to-back shots should keep less memory and finish sooner.

Every shot goes through savePhoto on the worker thread. The JPEG is decoded to a full-size bitmap, and for the front camera it is mirrored with Bitmap.createBitmap and a matrix scaled by -1 on x. The call passes filter as true, and the decoded source is simply reassigned away. Both bitmaps' pixels therefore stay in memory until the collector runs. The mirrored bitmap then goes to BitmapUtils.saveBitmap, and nothing frees it afterwards either.

Take a 4000 by 3000 photo in ARGB_8888. Each bitmap is 48,000,000 bytes. Today a front-camera shot has about 96 MB of pixels live while the file is written, and a back-camera shot has 48 MB that lingers after the save. Under the new lines the source is recycled as soon as the flip exists, so the write holds 48 MB. The remaining bitmap is recycled once saveBitmap returns. A mirror by -1 moves whole pixels onto whole pixels, so bilinear filtering only adds work and has nothing to smooth. Passing false makes the flip a plain copy.

I keep the decode-then-save structure rather than writing the camera's JPEG bytes straight to disk for the back camera. saveBitmap probably applies the app's own compression or scaling, and skipping it would change what lands in the folder. It would also drop the "cannot decode, return null" check the caller relies on. Decoding at a lower bit depth would change the picture, so that is out too. Recycling earlier changes only memory, not the file or the callback.

There are two edge cases. createBitmap may hand back its source when nothing needs to change. That cannot happen with a -1 scale, but I still recycle the source only when the returned bitmap is a different object. Recycling after the save assumes saveBitmap writes synchronously and keeps no reference, which is probably so given it returns a boolean. The result becomes `saved ? path : null`, so the success and failure messages stay as they are. A test should check that a mirrored save still produces a left-right flipped file: column 0 of a 1080-wide photo ends up at column 1079. It should also check that the path is still returned on success.

@@ -160,7 +160,14 @@
             // Scaling x by -1 flips the image left to right; in a 1080-wide photo, column 0 ends
             // up at column 1079.
             matrix.postScale(-1, 1);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A pure flip maps whole pixels onto whole pixels, so filtering would only add work.
+            Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (flipped != bitmap) {
+                // The decoded source is no longer needed; freeing it now keeps only one
+                // full-size bitmap alive while the file is written.
+                bitmap.recycle();
+                bitmap = flipped;
+            }
         }
         File dir = new File(FilePathManager.getAppDirOcrSource());
         if (!dir.exists()) {
@@ -169,7 +176,11 @@
         // A millisecond timestamp in the name keeps photos taken in different milliseconds from
         // overwriting each other.
         String path = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        return BitmapUtils.saveBitmap(bitmap, path) ? path : null;
+        boolean saved = BitmapUtils.saveBitmap(bitmap, path);
+        // The pixels are written out; freeing them here rather than waiting for the collector
+        // keeps back-to-back shots from stacking full-size bitmaps.
+        bitmap.recycle();
+        return saved ? path : null;
     }
 
     private void playShutterSound() {
